The profile tests always run against a server where the setup has registered a single account, so they cannot tell whether something that should affect only the signed-in account also touches someone else's. Giving that one account the admin role also rewrites every member in the accounts file. Let the profile setup include further accounts, each with its own role, while current uses keep working unchanged. Cover three cases: a member gets no admin entry because someone else is an admin, a kept session belongs to whoever logged in last, and deleting one account leaves the others usable.

The setup in showProfile starts the server, registers Budi, rewrites the role in accounts.json and logs Budi in. Nothing in it can bring a second person onto the server. A test built on it can show that Budi's account is an admin or is gone, but not that the effect stopped at Budi. A deletion that emptied the whole file would look exactly like a correct one, because the only account the setup creates is also the one that disappears.

The role step is what makes a second account awkward. Registration always stores role member, so showProfile replaces the quoted value "member" throughout the text of accounts.json. With one account that is harmless. If I simply register Siti next to Budi before that line and ask for role admin, the file holds "member" twice and both become "admin". The setup would then produce two admins where the test asked for one, and a test about keeping roles apart would start from the wrong state.

I want each person to carry their own role, so I introduce a small private Account data class with a name, email, password and a role that defaults to member, plus two values, budi and siti. showProfile gets a third parameter, others, with an empty default. The onLogout and role parameters keep their names, positions and defaults, so a call passing either of them compiles and still means the role of the signed-in account. Budi also remains the one who is logged in, which waitFor("Budi") at the end of the setup relies on.

For the roles I considered parsing accounts.json and setting the field on the right entry. That would tie the test to the layout of the file, whereas the present code needs only the quoted word. Another option is replacing just the last occurrence, but that assumes the server appends new accounts at the end. Ordering the registrations avoids both assumptions: whoever is not a member registers first and is rewritten at once, and the members register afterwards. The sort key is whether the role equals member, and false sorts before true, so the members come last.

Take role admin for Budi and Siti as an ordinary member. The list is Siti, then Budi, and sorting puts Budi first. Budi is stored as member and rewritten to admin; then Siti is stored as member, and replacing "member" by "member" leaves the text alone. The reverse, a member Budi with others holding siti.copy(role = "admin"), registers Siti first, turns that entry into admin, and then adds Budi untouched. Two different special roles would also work, since the first is no longer "member" when the second is rewritten.

With no others and the default role, the loop runs once and does what the setup does now: register, a replacement that changes nothing, login. With role admin and no others it is again one registration and one rewrite. If the sample data already holds members, asking for an admin would still rewrite them, just as today; I leave that alone because no case here depends on it. The approach does need the server to reread the file when it registers someone, not only when it logs someone in. That is probably so, since the present setup already relies on a rewritten file being picked up before login, but it should be confirmed by running the tests.

The first new case puts an admin Siti beside a member Budi, opens the graph at the profile route and expects no "Buka Panel Admin". An absence is easy to prove by accident, so the test first checks that accounts.json really contains the quoted admin role, and it waits for "Keluar dari Akun" so that the profile is on screen before it looks. I go through showGraph because the profile registered there is the one the app navigates to.

The second case concerns the stored session. The existing kept-session test builds a second ScreenController from the same Koin dependencies and waits for Budi's email. With one account it cannot separate the last session from the first one ever stored. Logging Siti in on the same holder after Budi and expecting the next controller to come back with siti.email pins that down. I poll with waitUntil as the existing test does, because the user is evidently restored asynchronously.

The third case deletes Budi through the screen with Siti also registered. After the logout callback fires, a login as Budi must fail and a login as Siti must succeed. The Siti login runs without runCatching, so a refused one fails the test directly, and the email check confirms that the holder carries the right user. Without the Budi half, a deletion that did nothing on the server would pass.

I keep these as separate tests instead of adding accounts to the existing ones, so the single-account checks stay as they are and a failure names the property that broke. Only the comment on the role rewrite needs to change, because it now has to explain why the order of registration matters. A short KDoc on showProfile states who is signed in and who is merely known to the server, which the parameter list alone does not make obvious.

@@ -81,6 +81,12 @@
      */
     private val holder by lazy { GlobalContext.get().get<ScreenController>() }
 
+    /** Someone showProfile registers; role is what accounts.json holds for them afterwards. */
+    private data class Account(val name: String, val email: String, val password: String, val role: String = "member")
+
+    private val budi = Account("Budi", "budi@example.org", "Rahasia1!")
+    private val siti = Account("Siti", "siti@example.org", "Rahasia2!")
+
     private fun startServer() {
         server = ChurchServer(data).start()
         GlobalContext.get().get<AppSettings>().putString(SyncRepository.SERVER_URL, "http://127.0.0.1:${server!!.port}")
@@ -183,14 +189,21 @@
         rule.onAllNodes(hasText("••••")).assertCountEquals(1)
     }
 
-    private fun showProfile(onLogout: () -> Unit = {}, role: String = "member") {
+    /**
+     * Shows the profile of budi, signed in with the given role, on a server that knows the others
+     * too. Those keep the roles they carry and are not signed in.
+     */
+    private fun showProfile(onLogout: () -> Unit = {}, role: String = "member", others: List<Account> = emptyList()) {
         startServer()
         runBlocking {
-            holder.register("Budi", "budi@example.org", "Rahasia1!")
             // Registration always stores role member, so the quoted value is rewritten in
-            // accounts.json before login; with the default role nothing changes.
-            File(data, "accounts.json").run { writeText(readText().replace("\"member\"", "\"$role\"")) }
-            holder.login("budi@example.org", "Rahasia1!")
+            // accounts.json after each one. That hits every member in the file, so the accounts
+            // that stay members register last, and for them nothing changes.
+            for (account in (others + budi.copy(role = role)).sortedBy { it.role == "member" }) {
+                holder.register(account.name, account.email, account.password)
+                File(data, "accounts.json").run { writeText(readText().replace("\"member\"", "\"${account.role}\"")) }
+            }
+            holder.login(budi.email, budi.password)
         }
         rule.activity.setContent { ProfilSayaScreen(ProfilSayaViewModel(holder), {}, onLogout) { _, _ -> } }
         waitFor("Budi")
@@ -214,6 +227,16 @@
     }
 
     @Test
+    fun anotherAccountsAdminRoleGivesAMemberNoAdminEntry() {
+        showProfile(others = listOf(siti.copy(role = "admin")))
+        // The missing entry only means something while there is an admin on the server.
+        assertTrue(File(data, "accounts.json").readText().contains("\"admin\""))
+        showGraph(AppRoutes.ProfilSayaRoute)
+        waitFor("Keluar dari Akun")
+        rule.onNodeWithText("Buka Panel Admin").assertDoesNotExist()
+    }
+
+    @Test
     fun theLoginGateHasItsThreeActions() {
         val taps = mutableListOf<String>()
         rule.activity.setContent { app.widget.ScreenWidget(onBack = { taps += "back" }, onGesture = { taps += "drag" }, onLogin = { taps += "login" }) }
@@ -237,6 +260,16 @@
     }
 
     @Test
+    fun theKeptSessionBelongsToTheLastLogin() {
+        showProfile(others = listOf(siti))
+        runBlocking { holder.login(siti.email, siti.password) }
+        val koin = GlobalContext.get()
+        // Budi logged in first, so a session that was not replaced would bring back that account.
+        val next = ScreenController(koin.get(), koin.get(), koin.get())
+        rule.waitUntil(10_000) { next.user.value?.email == siti.email }
+    }
+
+    @Test
     fun logoutReturnsToTheLoggedOutState() {
         showProfile(onLogout = { holder.close() })
         click("Keluar dari Akun")
@@ -244,6 +277,19 @@
         assertFalse(holder.isLoggedIn)
         // The empty default makes a missing token and an emptied one both pass.
         assertEquals("", GlobalContext.get().get<AppSettings>().getString(ScreenController.TOKEN, ""))
+    }
+
+    @Test
+    fun deletingAnAccountLeavesTheOthers() {
+        var loggedOut = false
+        showProfile(onLogout = { loggedOut = true }, others = listOf(siti))
+        click("Hapus Akun")
+        click("Hapus")
+        rule.waitUntil(10_000) { rule.waitForIdle(); loggedOut }
+        assertTrue(runCatching { runBlocking { holder.login(budi.email, budi.password) } }.isFailure)
+        // A refused login throws, so this line alone fails the test if siti is gone as well.
+        runBlocking { holder.login(siti.email, siti.password) }
+        rule.waitUntil(10_000) { holder.user.value?.email == siti.email }
     }
 
     @Test
